The story tag grid can only be shown editable. Every tag a user taps changes the selection, so a screen cannot use the same grid to show a choice that is already fixed, for example while a story is being submitted or when the tags are only displayed. We want an option to show the tags read-only: they keep their selected and unselected look but ignore taps, and neither the selected flags nor the selection listener change. Existing callers must keep today's fully editable behaviour, and the mode should be switchable at runtime.

Today getView always attaches a new TagClickListener to the tag's TextView for the bound position. That listener changes the selected flags in the shared list, calls the selection listener and refreshes the adapter. No state in the adapter can stop it. So whenever the grid is on screen, a tap changes the selection. The styling itself comes from applyTagStyle, which only reads bean.selected. That means a read-only grid needs no styling change, only a different click wiring.

The gap is in the adapter, not in TagClickListener. The listener does not know whether the grid should accept input, and I would rather not teach it. If it checked a flag on each click, it would still make the view clickable and show a pressed state on a tag that does nothing. Deciding at bind time in getView is cleaner. When the grid is editable, the listener is attached exactly as now. When it is read-only, no listener is attached and the view is not clickable.

I keep the mode in a private boolean field, editable, which defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The call in CreateStoryActivity, new StoryTagAdapter(activity, categoryTags), therefore compiles unchanged and still gets an editable grid. The new constructor lets a caller start read-only without first building an editable adapter. The field comment says "The constructor replaces this initial list", which becomes inaccurate once there are two constructors, so I reword it to the plural.

For changing the mode at runtime, setEditable stores the flag and calls notifyDataSetChanged so visible rows are rebound under the new rule. It returns early when the value does not change, which avoids a pointless refresh. isEditable is a plain getter so a screen can ask which mode is active. I place both next to setListener, with the other configuration methods.

The important detail is view recycling. A convertView that was last bound while editable still holds a TagClickListener for some old position. The existing comment in getView already explains that the listener is replaced on every bind for this reason. In read-only mode I must actively clear that listener, not just skip setting a new one. Otherwise a recycled row would keep accepting taps. I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. Clearing the clickable flag afterwards keeps the pressed state of the selector background from showing. Going the other way, from read-only back to editable, needs nothing extra: setOnClickListener with a real listener makes the view clickable again. I extend the getView comment to describe the read-only branch.

I considered setEnabled(false) on the TextView instead. The backgrounds are selectors, and a disabled state could change how selected tags look, which would work against "keep the look". So I leave enabled alone. I also considered overriding isEnabled(int) from BaseAdapter. But clicks are handled by the TextView, not by grid item clicks, so that override would probably change nothing useful and could affect grid behaviour elsewhere.

Here is an example. The list holds tag A with selected true and tag B with selected false, and the adapter is read-only. Under the present lines, a tap on B runs TagClickListener. That listener changes the selected flags (judging by its loop over all items, probably turning B on and others off), calls the listener and refreshes. A and B then restyle. Under the new lines, the tap on B does nothing. A stays white on the pressed grey background, B stays gray3 on the normal background, and the selection listener is not called. With the adapter editable, the same tap behaves exactly as it does today.

A second case is the switch at runtime. A screen calls setEditable(false) while both rows are visible. The refresh rebinds A and B, and each loses its TagClickListener and becomes unclickable. Calling setEditable(false) a second time is a no-op and triggers no refresh. Calling setEditable(true) rebinds again with fresh listeners for positions 0 and 1.

Nothing else in the file has to change. applyTagStyle keeps its static signature, which CreateStoryActivity calls directly. getCount, getItem and getItemId are untouched, so TagClickListener's loop over getItem still sees the same beans. The class header comment gets a sentence about the read-only mode so it still describes what the adapter does.

A test should pin down several points. A default-constructed adapter binds views with a click listener. An adapter constructed read-only binds views for which hasOnClickListeners is false and isClickable is false. A view first bound while editable and then rebound after setEditable(false) loses both its listener and its clickability. Switching back restores a working listener for the rebound position. performClick on a read-only tag leaves every selected flag unchanged and never calls the selection listener. The text colour and background still follow bean.selected in both modes.

@@ -2,7 +2,8 @@
  * List adapter that draws story tags in a grid, one TextView per tag, styled by each tag's
  * selected flag. A click goes to a TagClickListener bound to the row position; that listener
  * changes the selected flags in this same list, calls the optional listener field, and refreshes
- * the adapter.
+ * the adapter. The adapter can also be made read-only: tags keep their selected styling but
+ * ignore clicks, so a finished choice can be shown without letting the user change it.
  */
 package com.alrato.chat.ui.live.create;
 
@@ -21,16 +22,30 @@
 public final class StoryTagAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this initial list with the caller's, so the adapter shares that
+     * The constructors replace this initial list with the caller's, so the adapter shares that
      * list and shows changes made to it after notifyDataSetChanged.
      */
     private ArrayList<StoryTagBean> tags = new ArrayList<>();
     private Activity activity;
     TagSelectionListener listener;
 
+    /**
+     * Whether tags react to clicks. When false the grid is read-only and no click listener is
+     * bound, so the selected flags and the listener are left alone.
+     */
+    private boolean editable = true;
+
     public StoryTagAdapter(Activity activity, ArrayList<StoryTagBean> tags) {
+        this(activity, tags, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the grid read-only.
+     */
+    public StoryTagAdapter(Activity activity, ArrayList<StoryTagBean> tags, boolean editable) {
         this.activity = activity;
         this.tags = tags;
+        this.editable = editable;
     }
 
     private StoryTagBean getTagAt(int i) {
@@ -53,6 +68,23 @@
 
     public final void setListener(TagSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. A read-only grid still shows each tag's
+     * selected styling, but its tags ignore clicks. Visible rows are rebound when the mode
+     * actually changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     @Override public final int getCount() {
@@ -84,8 +116,15 @@
         StoryTagBean bean = this.getTagAt(position);
         holder.nameView.setText(bean.name);
         // A new listener is set on each bind, because a recycled view can now show a different
-        // position.
-        holder.nameView.setOnClickListener(new TagClickListener(this, position));
+        // position. In read-only mode the listener is cleared instead, so a view recycled from an
+        // editable bind does not keep its old one; setOnClickListener(null) marks the view
+        // clickable, so clickability is turned off after it.
+        if (this.editable) {
+            holder.nameView.setOnClickListener(new TagClickListener(this, position));
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
         applyTagStyle(this.activity, holder.nameView, bean.selected);
         return convertView;
     }
